The notice screen crashes or misbehaves when the server's reply is not what it expects. An empty body, a body that is not JSON, or a reply with no status field makes either tab's success callback throw instead of telling the user something went wrong. A data array that contains null entries gets copied into the list, and drawing or tapping those rows then fails. Both tabs should survive such replies. An unreadable reply should be reported like a network problem. A missing status should count as "no notices". Null rows should simply not appear.

Both branches of getUnReadMsg handle the reply body the same way. They call info.getRetDetail(), pass it straight to new Gson().fromJson, and then call getStatus().equals("200000") on the result. Nothing checks what comes back. Gson probably returns null for an empty or whitespace-only document, so an empty body leads to a NullPointerException on the status call. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a parse exception. A well-formed object without a "status" key gives a bean whose getStatus() is null, and the equals call on it throws. None of these cases reaches the existing toasts.

There is a quieter problem after the status check. The code only tests that getData() is non-null and non-empty, then calls addAll. A data array such as [null, {...}] puts a null into schoolMsglist or attendancelMsglist. The adapters probably read fields from every row when binding. The click handlers certainly call bean.setRead(true) on whatever sits at the tapped position, so a null row fails as soon as it is touched.

For example, take a school reply whose body is the empty string. Today schoolMsgBean is null and the callback throws on getStatus(). With the change, the body is recognised as unreadable, "网络异常" is shown, and the current list and adapter stay as they are. Now take {"status":"200000","data":[null,{"aid":5}]}. Today both entries are copied and the first row is a null waiting to break. With the change only the aid 5 row is added, one row is shown, and no toast appears because the list is not empty.

I want one place that turns a body into a bean or into null, so that both tabs treat bad input the same way. A small private static generic method does this. It takes the body and the bean class, returns null for a null or blank body, and otherwise calls Gson inside a try that catches JsonParseException. That exception covers JsonSyntaxException and JsonIOException, which are what fromJson throws for broken input. This needs one new import next to the existing Gson import. I keep building a new Gson per call, as the file already does, so parsing behaves the same for valid replies.

I considered wrapping each callback body in a broad catch instead. That would also hide real bugs in the adapter code and would not make clear which toast fits which failure. I also considered treating an unreadable body as "no notices". But such a body says nothing about the data. The honest message is the one the transport failure path already uses, "网络异常", and that path also leaves the list alone. So a null from the parser shows that toast and returns before the list is cleared.

A missing status is different. The reply is readable but does not claim success. So I flip the comparison to "200000".equals(getStatus()). A null status then falls into the existing else branch with its "暂无学校通知" or "暂无考勤通知" toast, the same as any other non-success status. The status comments in both branches need to mention this so they stay true.

For the rows, I replace the size check and addAll with a loop over getData() that adds only non-null entries. A null array still leaves the list empty. An array of only nulls now also leaves it empty, and the existing size-zero check then shows the empty-data toast. That seems right: the user sees "no notices" instead of blank, broken rows. The comment about a null or empty array gets extended to say null rows are skipped.

Ordering matters in one spot. The stale-tab check, if (!state) return in the school callback and if (state) return in the attendance callback, stays ahead of the parsing. An unreadable reply for a tab the user has already left therefore produces no toast, just as a valid one is dropped silently today. The clear and notifyDataSetChanged on the old adapter still run only after a successful status, so a bad reply never empties rows that are already on screen.

Nothing a caller passes changes. The launching fragment still calls start with its ids and a type of 2. The request categories "3" and "1", the status value, and the toast texts all stay the same, so the server contract is untouched. The only visible difference is that bad replies now produce a toast instead of an exception, and null rows are no longer shown.

A test should feed each tab an empty body, a non-JSON body, and a JSON object without status. It should assert that nothing throws, that the expected toast appears ("网络异常" for the first two, the tab's empty-data text for the third), and that any earlier rows are still in the list. A further case with a data array holding one null and one real entry should leave exactly one row in the list. Tapping that row should mark it read without failing.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.adapter.CheckAttendanceNoticeListAdapter;
 import com.milaro.android.xah.adapter.SchoolNoticeListAdapter;
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Reads a reply body into the given bean type. An empty body, a body that is not valid JSON
+     * or one of the wrong shape gives null instead of throwing, so the callers can treat it like
+     * a failed request.
+     */
+    private static <T> T parseReply(String retDetail, Class<T> clazz) {
+        if (retDetail == null || retDetail.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(retDetail, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取未读通知
      */
     public void getUnReadMsg() {
@@ -206,10 +223,16 @@
                                 return;
                             }
                             String retDetail = info.getRetDetail();
-                            SchoolMsgBean schoolMsgBean = new Gson().fromJson(retDetail, SchoolMsgBean.class);
-                            // Only status 200000 counts as success. Any other status shows the
-                            // empty-data toast and leaves the list untouched.
-                            if (schoolMsgBean.getStatus().equals("200000")) {
+                            SchoolMsgBean schoolMsgBean = parseReply(retDetail, SchoolMsgBean.class);
+                            // A body that cannot be read is treated like a transport failure: the
+                            // network toast is shown and the list is left untouched.
+                            if (schoolMsgBean == null) {
+                                ToastUtil.getInstance().show("网络异常");
+                                return;
+                            }
+                            // Only status 200000 counts as success. Any other status, including a
+                            // missing one, shows the empty-data toast and leaves the list untouched.
+                            if ("200000".equals(schoolMsgBean.getStatus())) {
                                 // The list is cleared before it is refilled, so a reload replaces
                                 // the rows instead of appending to them. Notifying the old adapter
                                 // keeps it in step with the emptied list until it is swapped out.
@@ -218,9 +241,14 @@
                                     schoolAdapter.notifyDataSetChanged();
                                 }
                                 // A null or empty data array leaves the list empty, which leads to
-                                // the toast below.
-                                if (schoolMsgBean.getData() != null && schoolMsgBean.getData().size() > 0) {
-                                    schoolMsglist.addAll(schoolMsgBean.getData());
+                                // the toast below. Null rows are skipped so the adapter and the
+                                // click handler never meet one.
+                                if (schoolMsgBean.getData() != null) {
+                                    for (SchoolMsgBean.DataBean row : schoolMsgBean.getData()) {
+                                        if (row != null) {
+                                            schoolMsglist.add(row);
+                                        }
+                                    }
                                 }
                                 // Every successful reply builds a new adapter over the same list
                                 // and sets it on the view, repeating the initial click behavior.
@@ -265,17 +293,28 @@
                                 return;
                             }
                             String retDetail = info.getRetDetail();
-                            AttendanceNotifyUnReadBean attendanceNotifyUnReadBean = new Gson()
-                                    .fromJson(retDetail, AttendanceNotifyUnReadBean.class);
+                            AttendanceNotifyUnReadBean attendanceNotifyUnReadBean =
+                                    parseReply(retDetail, AttendanceNotifyUnReadBean.class);
+                            // An unreadable body shows the network toast and keeps the rows
+                            // already shown, as in the school branch.
+                            if (attendanceNotifyUnReadBean == null) {
+                                ToastUtil.getInstance().show("网络异常");
+                                return;
+                            }
                             // Status handling mirrors the school branch: only 200000 replaces the
-                            // attendance rows.
-                            if (attendanceNotifyUnReadBean.getStatus().equals("200000")) {
+                            // attendance rows, and a missing status counts as a failed one.
+                            if ("200000".equals(attendanceNotifyUnReadBean.getStatus())) {
                                 attendancelMsglist.clear();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
-                                if (attendanceNotifyUnReadBean.getData() != null && attendanceNotifyUnReadBean.getData().size() > 0) {
-                                    attendancelMsglist.addAll(attendanceNotifyUnReadBean.getData());
+                                // Null rows in the reply are skipped, as in the school branch.
+                                if (attendanceNotifyUnReadBean.getData() != null) {
+                                    for (AttendanceNotifyUnReadBean.DataBean row : attendanceNotifyUnReadBean.getData()) {
+                                        if (row != null) {
+                                            attendancelMsglist.add(row);
+                                        }
+                                    }
                                 }
                                 // The attendance adapter is created only here, so it stays null
                                 // until the first successful attendance reply. The null check
